Locale data is thrown away and rebuilt on every configuration change the application receives. Rotation, font scale, night mode and keyboard changes all trigger it, not just a change of language. The app should keep its loaded locale data unless the primary locale has really changed. That avoids needless rebuilding on common events like rotating the device, while language switches still take effect.

Today `onConfigurationChanged` calls `super.onConfigurationChanged(newConfig)` and then calls `LocaleManager.reset()` unconditionally. Its comment says locale data is reset on any configuration change and gives a language change as the example. The platform delivers a `Configuration` to the application for many reasons that have nothing to do with language, such as orientation, screen size, font scale and uiMode. Each of them currently drops whatever `LocaleManager` has loaded. Only a locale change makes that data stale.

The data needed to decide is already in the argument. I compare the primary locale of `newConfig` with the one that was current when locale data was last reset. I read it through a small helper. On API 24 and later it uses `getLocales().get(0)`, which returns null for an empty list instead of throwing. Before that it uses the deprecated `config.locale` field, under `@SuppressWarnings("deprecation")`, behind the same kind of `Build.VERSION.SDK_INT` guard the file already uses for the notification channel. I keep the last locale in an instance field on the application. Configuration callbacks arrive on the main thread, and there is one application object per process, so no synchronisation is needed. Another approach would be to diff the configurations with `Configuration.diff` against a stored copy. But a single `Locale` is all the decision needs, and it is easier to reason about.

The field has to be seeded, or the first rotation after start would still trigger a reset because null is never equal to a real locale. `onCreate` already calls `LocaleManager.reset()` right after `BundleManager.startBundleDownload()`. I record the locale of `getResources().getConfiguration()` just before that call, so the stored value always matches the state in which locale data was last reset. If the helper ever yields null, I fall back to resetting. That is today's behaviour, so an odd configuration can never leave stale data behind. `LocaleManager` probably derives its data only from the locale, but that still has to be checked. If it depended on something like layout direction separately, the condition would need to widen.

Take an example where the device starts in `en_SG`. Under the present lines, rotating the device calls `onConfigurationChanged` with a configuration whose primary locale is still `en_SG`, and `LocaleManager.reset()` runs anyway. Under the new lines, `en_SG` equals the stored locale and nothing is reset. If the user then switches the system language to `zh_CN`, the new locale differs. The field becomes `zh_CN` and `LocaleManager.reset()` runs, exactly as before. A later rotation while in `zh_CN` is again skipped.

A test should pin down these cases. A configuration change with the same primary locale must not reset, one with a different locale must reset and update the stored value, and a null locale must always reset. The comment in `onConfigurationChanged` currently claims a reset on any change. It has to say that only primary-locale changes reset the data. Callers of the static getters are unaffected, because nothing they use changes.

@@ -111,11 +111,32 @@
         }
     }
 
+    /**
+     * Primary locale in effect when locale data was last reset. Set in onCreate and updated only
+     * when a configuration change brings a different primary locale.
+     */
+    private Locale currentLocale;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Locale data is reset on any configuration change, such as a change of system language.
-        LocaleManager.reset();
+        // Locale data is reset only when the primary locale changes, such as a change of system
+        // language. Rotation, font scale or night mode changes keep the loaded data. A missing
+        // locale always resets, as before.
+        Locale newLocale = primaryLocale(newConfig);
+        if (newLocale == null || !newLocale.equals(currentLocale)) {
+            currentLocale = newLocale;
+            LocaleManager.reset();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale primaryLocale(Configuration config) {
+        // From Android N the configuration carries a locale list; get returns null when it is empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     @Override
@@ -175,6 +196,9 @@
         BundleManager.init(this);
         BundleManager.startBundleDownload();
 
+        // Remember the locale the data is reset for, so later configuration changes can tell
+        // whether the language really changed.
+        currentLocale = primaryLocale(getResources().getConfiguration());
         LocaleManager.reset();
 
         // Register for connectivity changes
